When the player reports non-empty tracks, the track-change handler records the uid of the player's current period, but the period index it uses can belong to a different timeline. The index comes from the player's own playback-state timeline and is then used to index the timeline the handler fetched. When that internal timeline is empty, period 0 is recorded instead, whatever the current period really is. The remembered period must always be one the fetched timeline really holds, matched by uid. If it cannot be identified, nothing should be remembered, so the view is refreshed rather than wrongly kept.

The track-change callback t() decides whether the player view needs p(false) or can keep what it shows. It first picks a timeline, currentTimeline. That is the player's w() when d(17) is permitted, and the constant p5.r0.a otherwise. If that timeline is empty, the remembered uid is cleared. If d(30) is permitted and the player's x() reports tracks, it records the uid of the current period in lastPeriodUid. Otherwise it looks the remembered uid up again and compares window indices to decide whether to return early.

The weak spot is how the recording branch finds the current period. It calls a0() and then reads the player's playback state h0. It takes the index of state.b.a inside state.a, the player's own timeline, and hands that index to currentTimeline.f(periodIndex, this.period, true). So the index is measured in one timeline and used in another. Usually both probably list the same periods, but nothing in t() ties currentTimeline to h0.a. The method already has the timeline it works on, and it already finds periods in it by uid in the other branch with currentTimeline.b(lastPeriodUid).

The second problem is the fallback. When h0.a.p() is true, periodIndex becomes 0. That branch only runs when currentTimeline is not empty, so f(0, ...) succeeds and returns the uid of the first period. That period is simply the first one listed, not one the player said it is in. The remembered uid is then wrong, and the next callback without tracks compares its window index with t(). If they match, the method returns early and skips p(false) for a period it never really identified.

Here is the first example. Say currentTimeline holds periods A and B, the player's own timeline holds X, A and B, and state.b.a is B. Today state.a.b(B) yields 2, and the method asks currentTimeline for period 2, which it does not have. Under the new lines the uid B is looked up in currentTimeline and gives 1. f(1, period, true).b is B, so lastPeriodUid becomes B.

Here is the second example. Say h0.a is empty while currentTimeline holds A and B. Today periodIndex is 0 and lastPeriodUid becomes A. Under the new lines no current period can be named, so lastPeriodUid becomes null and p(false) still runs as the last statement. On the next track change without tracks, the old state could return early if t() matched A's window. The new state has no remembered uid, so the else branch does nothing and p(false) runs again. That is the safe outcome, because a stale view is worse than one extra refresh.

I move the lookup into a small private static helper. It takes the timeline and the player typed as y5.a0_2, and returns the period index in that timeline or an "unset" value. It still calls a0() before reading h0, as the current code does, so the player's own checks still run first. If state.a.p() is true it returns unset. Otherwise it returns timeline.b(state.b.a), which is unset whenever the uid is missing from timeline. Both calls already appear in t() in the same form, so the helper relies on nothing new.

The recording branch then checks the result. On unset it clears lastPeriodUid. Otherwise it stores currentTimeline.f(periodIndex, this.period, true).b as before, so the scratch period object is reused and no new allocation appears. Clearing, rather than leaving the old uid in place, matches what the method already does whenever it cannot confirm the period. Keeping an older uid would let a period from before the change suppress the refresh.

The lookup returns -1 for a missing period, and the else branch already compares j == -1. I give that value one name, a private constant INDEX_UNSET, and use it in the helper, in the new check and in the existing j comparison. The else branch's logic does not change. Its comment about j = 2, c = 1 and t() = 1 is still accurate, since only the spelling of -1 changes there.

I considered keeping the index from state.a and only checking it against currentTimeline's bounds. That would stop the out-of-range request but could still pick the wrong period when the two timelines order their periods differently. A bounds check cannot detect that, while a uid lookup can. I also considered taking periodIndex from state.a only when state.a and currentTimeline are the same object. That makes correctness depend on object identity, and the uid lookup covers that case anyway, since the uid then maps to the same index.

Another option the code suggests is to keep 0 as the fallback but verify that period 0's window matches t(). That is still a guess, and it could keep the view stale in a multi-period window. Returning unset and clearing is simpler and clearly conservative.

Nothing a caller sees changes apart from these corrected decisions. The method signature, the NullPointerException when S is unset, and the d(17) and d(30) checks all stay as they are. p(false) is still reached on every path except the early return in the else branch. When d(17) is not permitted, currentTimeline is p5.r0.a, and if that timeline is empty the uid is cleared and the new code is not reached. The other callbacks are untouched.

The comments need to follow the new behaviour. The header comment gains a sentence saying the current period is located by uid in the timeline t() reads. The doc on lastPeriodUid now lists the third reason it can be null, which is that the current period cannot be found. The old inline comment about period index 0 goes away with the lines it described. Its replacement explains why an unidentifiable period clears the uid.

A test should drive t() with a player whose timeline and playback state differ. First, give it a current uid that sits at different indices in the two timelines, and check that lastPeriodUid is that uid. Second, give it a current uid absent from currentTimeline, and check that lastPeriodUid is null and p(false) ran. Third, give it an empty internal timeline with a non-empty currentTimeline, and check that the result is null rather than the first period's uid.

Finally, a test should follow the third case with a callback that reports no tracks, with t() equal to the first period's window. It should check that the view is refreshed instead of returning early. The existing early-return path also needs a test: when the remembered uid is present and its window index c equals t(), p(false) must still be skipped.

@@ -3,8 +3,9 @@
  * subtitle view. Video size, playback state and position changes refresh the view's controls
  * through m(), o(), e() and g(false). Clicks are handed to k(). On a track change, t() checks
  * whether the player is still in the period it saw last time, which it keeps in lastPeriodUid
- * using the reusable period object, and calls p(false) unless it is. Only t() reads or writes
- * those two fields.
+ * using the reusable period object, and calls p(false) unless it is. The current period is
+ * always located by uid in the timeline t() reads, never by an index taken from another
+ * timeline. Only t() reads or writes those two fields.
  */
 package app.consent.ui;
 
@@ -32,6 +33,9 @@
         t_2,
         k {
 
+    /** Index that the timeline lookups in t() yield, and t() uses, when no period is found. */
+    private static final int INDEX_UNSET = -1;
+
     public final PlayerView playerView;
 
     /**
@@ -41,8 +45,9 @@
     public final p5.p0_2 period;
 
     /**
-     * Uid of the period whose tracks were last recorded. It is null once the timeline is empty or
-     * that period no longer matches.
+     * Uid of the period whose tracks were last recorded. It is null once the timeline is empty,
+     * once that period no longer matches, or when the player's current period cannot be found in
+     * the timeline that t() reads.
      */
     public Object lastPeriodUid;
 
@@ -148,18 +153,15 @@
             this.lastPeriodUid = null;
         } else if (commands.d(30)
                 && !((y5.a0_2) player).x().a.isEmpty()) {
-            ((y5.a0_2) player).a0();
-            int periodIndex;
-            // Period index 0 is used when the player's own timeline is empty. Otherwise the index
-            // comes from looking up state.b.a in state.a.
-            if (((y5.a0_2) player).h0.a.p()) {
-                periodIndex = 0;
+            int periodIndex = currentPeriodIndex(currentTimeline, (y5.a0_2) player);
+            // Only a period that currentTimeline itself holds is remembered. When the player's
+            // current period cannot be found there, nothing is remembered, so a later call
+            // without tracks refreshes the view instead of keeping an unrelated period.
+            if (periodIndex == INDEX_UNSET) {
+                this.lastPeriodUid = null;
             } else {
-                x0_2 state = ((y5.a0_2) player).h0;
-                int y = state.a.b(state.b.a);
-                periodIndex = y;
-            }
-            this.lastPeriodUid = currentTimeline.f(periodIndex, this.period, true).b;
+                this.lastPeriodUid = currentTimeline.f(periodIndex, this.period, true).b;
+            }
         } else {
             Object lastPeriodUid = this.lastPeriodUid;
             if (lastPeriodUid != null) {
@@ -167,7 +169,8 @@
                 // Keeps the remembered period only if the timeline still holds it and its window
                 // index c equals t(). For example, with j = 2, c = 1 and t() = 1, the method
                 // returns early. With t() = 0 the uid is cleared and p(false) runs.
-                if (j == -1 || ((y5.a0_2) player).t() != currentTimeline.f(j, this.period, false).c) {
+                if (j == INDEX_UNSET
+                        || ((y5.a0_2) player).t() != currentTimeline.f(j, this.period, false).c) {
                     this.lastPeriodUid = null;
                 } else {
                     return;
@@ -176,6 +179,26 @@
         }
         // Reached on every path except the early return above.
         view.p(false);
+    }
+
+    /**
+     * Returns the index in {@code timeline} of the period the player is currently in, or
+     * {@link #INDEX_UNSET} if that period cannot be told.
+     *
+     * <p>The player's playback state names its current period by uid within its own timeline.
+     * That uid is looked up in {@code timeline}, the timeline t() works on, so the result always
+     * refers to a period of that timeline. An index taken from the player's own timeline would
+     * only be right while both timelines list the same periods in the same order.
+     */
+    private static int currentPeriodIndex(p5.r0 timeline, y5.a0_2 player) {
+        player.a0();
+        x0_2 state = player.h0;
+        if (state.a.p()) {
+            // The player's own timeline is empty, so it names no current period. Taking period 0
+            // of timeline would only be a guess.
+            return INDEX_UNSET;
+        }
+        return timeline.b(state.b.a);
     }
 
     @Override
